The field checks on the account forms are meant to stop a bad form on the device, before anything goes to the server. The sign-up test only shows that no toast appears within a second, so a form that sends the request anyway and gets a quiet or slow answer would still pass. Make the sign-up test prove that no request leaves the device while a field is blank or invalid. Cover the sign-in form the same way, with either field blank, and show that a complete form does send a request. No existing check may be lost.

The field-order test for sign-up ends by pumping for 1000 and asserting that toast() is null. That is the only evidence that a rejected form stays on the device. It is indirect: it looks at what the screen does with an answer, not at whether a question was asked. If the form flagged the field and still posted the sign-up, the test would notice only if the answer came back in time and the screen chose to show it.

What I want to observe is the request itself, so something on the receiving end has to take note of it. The last test already builds such an end: a loopback HttpServer that answers 422 to everything, with Client.baseUrl pointed at it for the duration. It keeps no record of what arrives, and its setup and teardown are written inline, so no other test can use it. Letting that server note each request and making it reusable gives me the missing observation without inventing a second kind of fake.

The alternative the file suggests is AppRun.server.log, which the password reset test probably reads for its code. I do not rely on it, because whether it holds every request or only certain messages would still have to be checked. Other tests may also leave entries there, so an absence check on a shared log needs filtering. A server that lives for one test starts with an empty list, and an empty list at the end is a plain statement.

So I move the server handling into withRefusingServer, which takes the response body and a block and hands the block the list of requests seen so far. Each entry is the method and path, which makes a failed comparison say what was sent instead of just giving a count. The body defaults to a small 422 payload with the message "Invalid.", since the blank-field tests never check what it says. The last test passes its own body with one message per field and keeps its assertions on the toast and the four errors.

Threads need a little care. The handler probably runs on a thread of the HttpServer, while the test reads the list from its own, so I use CopyOnWriteArrayList. The handler notes the request before it sends the headers. That order matters for the last test: once the toast is up, the answer has arrived, and the entry must already be in the list. Setting baseUrl before the block runs keeps the existing rule that the form's Client is created while the throwaway address is in force, and the finally part still restores the shared address before stopping the server.

For sign-up, take "Ann", "ann@example.com" and "seven77". Under the present lines the test compares the errors, getting null, null and the password_min text, then sees no toast. A form that also posted those values and swallowed the reply would pass. Under the new lines the same errors are compared and the same toast check runs, and then the request list must equal an empty list. That same faulty form would now fail with its method and path in the message, provided the request arrives during the pump, which on loopback it very probably does.

For sign-in I add a separate test and leave the existing one alone, because that one probably needs the shared server for a real login, and a form's Client appears to be tied to the address it was built with. The new test fills only the password, "secret123", and expects "Email empty". It then fills the email, blanks the password, and expects "Password empty". Each message is asserted on a field that has not been flagged before, so a stale error cannot satisfy the check.

An absence check is worth little if the recorder could be deaf. The sign-in test therefore finishes by completing the form on the same screen and waiting until the list is no longer empty, which shows that this form reaches this server when it is allowed to. The sign-up side gets the same assurance from the last test, where I also assert that the list is not empty after the refusal. I keep that as non-empty and not as an exact count, because how many calls one sign-up makes is a separate question.

There is one assumption to keep in mind: neither form should fetch anything merely by opening. I expect that to hold for a sign-in and a sign-up screen, but if one of them does load something on start, the empty comparison will say so by path, and the test can then be narrowed to the account call.

The sign-up test keeps every comparison in its present order, and its body does not need restructuring, because the function can simply be the call to withRefusingServer. The opening comment of the file says that only the last test swaps the address, which stops being true, so it has to describe the shared helper instead. The one new import is for the list type.

@@ -2,9 +2,9 @@
  * Runs the account flows under Robolectric: re-login at start, the welcome screen's routes,
  * sign-up, sign-in, password reset and the form checks. Most tests talk to the shared
  * AppRun.server through the app's Client. Before each test, reset touches that server and clears
- * Globals.authToken, so no test starts signed in. The last test points Client.baseUrl at a
- * throwaway server that always answers 422, then restores it in finally so later Clients reach the
- * shared server again.
+ * Globals.authToken, so no test starts signed in. Tests that go through withRefusingServer have
+ * Client.baseUrl pointed at a throwaway server that notes each request and always answers 422; it
+ * is restored in finally so later Clients reach the shared server again.
  */
 package am.app.cult.cinemastar
 
@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class AccountTest {
@@ -163,8 +164,54 @@
         assertEquals(HomeActivity::class.java, signIn.awaitNext())
     }
 
-    @Test
-    fun signUpChecksTheFieldsInOrder() {
+    // Runs block against a throwaway server that answers everything with 422 and the given body.
+    // The list handed to block gains one "METHOD /path" entry for each request that arrives.
+    private fun withRefusingServer(body: String = """{"message":"Invalid.","errors":{}}""", block: (List<String>) -> Unit) {
+        val bytes = body.toByteArray()
+        val requests = CopyOnWriteArrayList<String>()
+        // Port 0 lets the system choose a free loopback port, which is then read back from the
+        // server's address.
+        val refusing = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        refusing.createContext("/") {
+            // Noted before the answer goes out, so whoever sees the answer also finds the entry.
+            requests.add("${it.requestMethod} ${it.requestURI.path}")
+            it.sendResponseHeaders(422, bytes.size.toLong())
+            it.responseBody.use { o -> o.write(bytes) }
+        }
+        refusing.start()
+        try {
+            // This is set before block builds its form, so the Client the form creates sends its
+            // requests to the refusing server.
+            Client.baseUrl = "http://${refusing.address.hostString}:${refusing.address.port}/api/"
+            block(requests)
+        } finally {
+            // baseUrl is restored before the server stops, whether or not the assertions passed.
+            Client.baseUrl = AppRun.server.url
+            refusing.stop(0)
+        }
+    }
+
+    @Test
+    fun signInSendsNothingWhileAFieldIsBlank() = withRefusingServer { requests ->
+        val form = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
+        form.type(R.id.edtPassword, "secret123")
+        form.tap(R.id.btnSignIn)
+        assertEquals("Email empty", form.error(R.id.edtEmail))
+        form.type(R.id.edtEmail, "signin@example.com")
+        form.type(R.id.edtPassword, "")
+        form.tap(R.id.btnSignIn)
+        assertEquals("Password empty", form.error(R.id.edtPassword))
+        AppRun.pump(1000)
+        assertEquals(emptyList<String>(), requests)
+
+        // Once both fields are filled the same form does reach the server.
+        form.type(R.id.edtPassword, "secret123")
+        form.tap(R.id.btnSignIn)
+        AppRun.waitUntil { requests.isNotEmpty() }
+    }
+
+    @Test
+    fun signUpChecksTheFieldsInOrder() = withRefusingServer { requests ->
         val form = Robolectric.buildActivity(SignUpActivity::class.java).setup().get()
         // Each submit compares the errors on name, email and password, in that order. Only the
         // first failing field gets an error, so three blank fields flag only the name.
@@ -179,30 +226,20 @@
         assertEquals(listOf(null, null, s(R.string.password_min)), submit("Ann", "ann@example.com", "seven77"))
         AppRun.pump(1000)
         assertNull(toast())
+        assertEquals(emptyList<String>(), requests)
     }
 
     @Test
     fun signUpShowsEachServerErrorOnItsField() {
         // A 422 body carrying one message per field: N for name, E for email, P for phone and W
         // for password.
-        val body = """{"message":"Invalid.","errors":{"name":["N"],"email":["E"],"phone":["P"],"password":["W"]}}""".toByteArray()
-        // Port 0 lets the system choose a free loopback port, which is then read back from the
-        // server's address.
-        val refusing = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        refusing.createContext("/") { it.sendResponseHeaders(422, body.size.toLong()); it.responseBody.use { o -> o.write(body) } }
-        refusing.start()
-        try {
-            // This is set before the form is built, so the Client the form creates sends its
-            // requests to the refusing server.
-            Client.baseUrl = "http://${refusing.address.hostString}:${refusing.address.port}/api/"
+        val body = """{"message":"Invalid.","errors":{"name":["N"],"email":["E"],"phone":["P"],"password":["W"]}}"""
+        withRefusingServer(body) { requests ->
             val form = signUpForm("refused@example.com").apply { tap(R.id.btnSignUp) }
             AppRun.waitUntil { toast() != null }
             assertEquals("Invalid.", toast())
             assertEquals(listOf("N", "E", "P", "W"), listOf(R.id.edtName, R.id.edtEmail, R.id.edtPhone, R.id.edtPassword).map { form.error(it) })
-        } finally {
-            // baseUrl is restored before the server stops, whether or not the assertions passed.
-            Client.baseUrl = AppRun.server.url
-            refusing.stop(0)
+            assertTrue(requests.isNotEmpty())
         }
     }
 }
